When a configuration has few macros but many sub-keys, the sub-key records beyond the firmware limit are dropped without telling the user. Only an excess of macros gets a warning. The user should see the same limit warning whenever macro data is cut, but never twice for one build.

buildMacroBytes keeps at most 4 * maxMacroCount header bytes. When it cuts, it posts a toast to the main looper that shows the limit. buildMacroSubKeyBytes applies its own cap of 8 * maxMacroCount bytes, which is maxMacroCount sub-key records. When it cuts, it truncates the list and rewrites the last byte to 0xff, but nothing reaches the user. Its context parameter is never used. Take firmware below 5780, so the limit is 40, and a plan with 10 macros of 5 sub-keys each. The headers take 40 bytes and stay whole, but the 50 records take 400 bytes and are cut to 320. The last macros lose steps with no visible sign.

I want both cuts to show the same warning. I will move the handler posting into a small helper that captures maxMacroCount into a final local, as the current code does, and posts showMaxMacroToast. buildMacroBytes then calls the helper and shows the same toast it shows today. buildMacroSubKeyBytes calls it too. I am not adding a second message resource. The limit number is the same for both sections, and the existing max__marco string already formats that number, although its wording is probably about macros rather than steps.

A second toast must not stack on the first. The header cut happens exactly when config.marcoList.size() exceeds maxMacroCount, because each macro adds exactly 4 header bytes. So the sub-key path posts only when the list size is at most maxMacroCount. Take 45 macros with one sub-key each at limit 40: the headers are cut and toast once, the records are cut too, and no second toast appears. The 10×5 case above now toasts once with 40. Inside the truncation branch marcoList is known to be non-null, because records exist only when it is. The packet bytes stay exactly the same; only the notification changes.

A test should pin down three things. A build with few macros but too many records posts one toast on the main looper. A build with too many macros still posts only one. The frame contents are identical to today's in both cases.

@@ -469,12 +469,19 @@
             // so it runs on the main thread.
             if (packages.size() > 4 * maxMacroCount) {
                 packages = packages.subList(0, 4 * maxMacroCount);
-                final int limit = maxMacroCount;
-                new Handler(Looper.getMainLooper()).post(() -> showMaxMacroToast(context, limit));
+                postMaxMacroToast(context);
             }
         }
 
         return packages;
+    }
+
+    /**
+     * Posts the macro-limit toast to the main looper, capturing the limit of the current build.
+     */
+    private static void postMaxMacroToast(Context context) {
+        final int limit = maxMacroCount;
+        new Handler(Looper.getMainLooper()).post(() -> showMaxMacroToast(context, limit));
     }
 
     private static void showMaxMacroToast(Context context, int limit) {
@@ -550,12 +557,18 @@
         }
 
         // Truncates to maxMacroCount records of 8 bytes. The last kept byte is replaced with 0xff
-        // so the final surviving record ends its chain instead of pointing past the cut.
+        // so the final surviving record ends its chain instead of pointing past the cut. The user
+        // is told about the cut through the same limit toast as for macro headers.
         int maxLen = 8 * maxMacroCount;
         if (packages.size() > maxLen) {
             packages = packages.subList(0, maxLen);
             packages.remove(packages.size() - 1);
             packages.add((byte) 0xff);
+            // Headers are cut only when there are more macros than maxMacroCount, and that cut
+            // already posts the toast, so warn here only when all headers fit.
+            if (config.marcoList.size() <= maxMacroCount) {
+                postMaxMacroToast(context);
+            }
         }
 
         return packages;
